Every texture set in GameResources is loaded and released by its own hand-written copy of the same code. The second menu, third menu and wiki each fill an array one slot at a time and free it with an identical loop. The main game set repeats a load call followed by a progress step eight times. Adding or reordering a texture means editing several scattered lines and keeping hard-coded indices in step with the atlas list. That is easy to get wrong. I'd like loading and releasing to be written once and shared. Load order, progress steps and behaviour must stay exactly as they are.

Besides the loading texture, the class loads four groups of textures, each backed by one or more JSON atlases: the second menu, the third menu, the wiki, and the main game set in loadGameResources. All four follow the same pattern. An array of Texture is allocated, each slot is filled by a TextureManager.getInstance().loadTexture(resources, id) call, and the array goes to loadAtlases together with a parallel array of atlas paths. The three menu groups also have unload methods. Each one walks its array, calls releaseTexture on every element, and then nulls the fields.

That is the duplication. The three unload loops differ only in the field they read. The three menu loads differ only in their drawable ids and atlas names. loadGameResources spells out eight nearly identical pairs of lines: a textures[n] assignment with a hard-coded index, then a GameManager.loadingProgress.advanceProgress() call.

The cost is in maintenance. The comment in loadGameResources already warns that each texture sits at the same index as its atlas path, so reordering one array means reordering the other. The atlas paths are a single array literal at the top. The drawable ids are scattered across eight statements, each with its own literal index. To insert a texture at position 3, you have to renumber every textures[n] below it and remember to add a matching advanceProgress call. Any slip gives either a null slot handed to loadAtlases or a texture paired with the wrong atlas.

My plan is to add two small private helpers and rewrite the call sites to use them. The first, loadTextures, takes an int array of drawable ids and a flag that says whether to advance the loading progress. It returns a Texture array of the same length, filled in the order of the ids. The second, releaseTextures, takes a Texture array and releases every element. Each call site then declares its drawable ids as an array literal right next to its atlas paths. The two parallel lists sit side by side and can be compared at a glance.

The progress flag exists because the groups really do differ in this respect. loadGameResources advances the progress after every texture. The menu and wiki loads never touch the progress. I considered a separate helper for the progress case, but that would duplicate the loop again, and a single boolean is simpler. The main set passes true and the menus pass false, which reproduces today's behaviour exactly. In loadGameResources, the one extra advanceProgress after loadAtlases stays where it is, outside the helper.

Here is what the main set does today. The eight explicit loads advance the progress eight times, then once more after mainTextures is built, then continue through the sounds. With the helper, loadTextures is given eight ids and true. It loads main_menu_bg, commons, gameing, shop, wiki, end_lan, tutorial_common and tutorial_language in that order, advancing after each. The ninth advance after loadAtlases follows unchanged. The sequence of loads and progress steps is identical, and so is the count.

For the second menu, the current code allocates new Texture[2] and fills index 0 with second_menu_ui and index 1 with second_menu_bg. The new code declares the ids second_menu_ui and second_menu_bg next to the paths second_menu_ui.json and second_menu_bg.json. loadTextures with false returns a two-element array in that order. secondMenuImages and secondMenuTextures end up holding the same things as before. The third menu and the wiki are one-element cases and behave the same way. For the wiki, the original loaded its texture before declaring its atlas path array. That order does not matter, because the array is only read by loadAtlases, which comes after both.

For releaseTextures, one question is whether to make it tolerate null. The javadoc on each unload method says it must follow the matching load, because the image array is read without a null check. GameManager calls unloadWiki, and I would rather not quietly change what happens if that call ever runs before loadWiki. So releaseTextures reads the array length directly, just as the loops do now. Calling unloadWiki with wikiImages still null therefore throws the same NullPointerException from the same cause. I'll state this in the helper's javadoc so the existing comments on the unload methods stay true without rewording.

The public API stays untouched. loadSecondMenu, unloadSecondMenu, loadThirdMenu, unloadThirdMenu, loadWiki, unloadWiki and loadGame keep their signatures. GameManager calls all of them and needs no change. The public fields secondMenuTextures and thirdMenuTextures are assigned exactly as before. isChinese is still set at the top of loadGameResources, where WikiScreen and the tutorial layers read it. findTexture and getTexturesByPrefix do not change at all.

One detail in loadGameResources needs care. The comment about index correspondence currently sits between textures[0] and textures[1] and talks about "each texture". After the rewrite, the correspondence is between the drawable id array and atlasPaths. I'll move the comment onto the new int array and reword it to speak of each drawable id at the same index as its atlas path, so it stays accurate. The older comment that says the progress is advanced after each step becomes a comment on the loadTextures call, saying the progress advances after each texture.

Drawable ids are plain ints in R.drawable, so an int array literal is valid and needs no new import. The helpers use only TextureManager.getInstance().loadTexture and releaseTexture, which the file already calls in exactly that form, plus GameManager.loadingProgress.advanceProgress(), which it also already uses. I'll place releaseTextures right after unloadLoading, near the other release code, and loadTextures just before loadGame, next to its biggest user.

One weakness stays and I'm leaving it deliberately. Nothing checks that the id array and the path array have the same length. Adding such a check would change failure behaviour, and that is outside a pure simplification. Still, with both literals declared on adjacent lines in every group, a mismatch is far easier to spot than with eight numbered assignments.

A test should pin down three things. First, for each group, the returned Texture array has the same length as the id array and keeps its order. Second, loadGame advances the loading progress the same number of times as before: eight for the textures plus the existing steps after the atlases, the sound batches and the render target. Third, the menu loads do not advance the progress at all. A test could also call each unload method after its load and check that releaseTexture was called once per texture. And it could check that calling an unload method before its load still fails, so the documented precondition stays honest.

@@ -91,13 +91,22 @@
         loadingTextures = null;
     }
 
+    /**
+     * Releases every texture in the array. The array itself is read without a null check, so it
+     * must have been filled by a matching load first.
+     */
+    private void releaseTextures(Texture[] textures) {
+        for (int i = 0; i < textures.length; i++) {
+            TextureManager.getInstance().releaseTexture(textures[i]);
+        }
+    }
+
     public void loadSecondMenu() {
 
         String[] atlasPaths = {"second_menu_ui.json", "second_menu_bg.json"};
-
-        secondMenuImages = new Texture[2];
-        secondMenuImages[0] = TextureManager.getInstance().loadTexture(resources, R.drawable.second_menu_ui);
-        secondMenuImages[1] = TextureManager.getInstance().loadTexture(resources, R.drawable.second_menu_bg);
+        int[] drawableIds = {R.drawable.second_menu_ui, R.drawable.second_menu_bg};
+
+        secondMenuImages = loadTextures(drawableIds, false);
         secondMenuTextures = TextureManager.getInstance().loadAtlases(context, atlasPaths, secondMenuImages);
     }
 
@@ -106,9 +115,7 @@
      * Afterwards findTexture skips this map because it is null.
      */
     public void unloadSecondMenu() {
-        for (int i = 0; i < secondMenuImages.length; i++) {
-            TextureManager.getInstance().releaseTexture(secondMenuImages[i]);
-        }
+        releaseTextures(secondMenuImages);
         secondMenuImages = null;
         secondMenuTextures = null;
     }
@@ -116,9 +123,9 @@
     public void loadThirdMenu() {
 
         String[] atlasPaths = {"thirdmenu_ui.json"};
-
-        thirdMenuImages = new Texture[1];
-        thirdMenuImages[0] = TextureManager.getInstance().loadTexture(resources, R.drawable.thirdmenu_ui);
+        int[] drawableIds = {R.drawable.thirdmenu_ui};
+
+        thirdMenuImages = loadTextures(drawableIds, false);
         thirdMenuTextures = TextureManager.getInstance().loadAtlases(context, atlasPaths, thirdMenuImages);
     }
 
@@ -127,22 +134,17 @@
      * Afterwards findTexture skips this map.
      */
     public void unloadThirdMenu() {
-        for (int i = 0; i < thirdMenuImages.length; i++) {
-            TextureManager.getInstance().releaseTexture(thirdMenuImages[i]);
-        }
+        releaseTextures(thirdMenuImages);
         thirdMenuImages = null;
         thirdMenuTextures = null;
     }
 
 
     public void loadWiki() {
-        wikiImages = new Texture[1];
-
-        wikiImages[0] = TextureManager.getInstance().loadTexture(resources, R.drawable.wiki_bg);
-
         String[] atlasPaths = {"wiki_bg.json"};
-
-
+        int[] drawableIds = {R.drawable.wiki_bg};
+
+        wikiImages = loadTextures(drawableIds, false);
         wikiTextureMap = TextureManager.getInstance().loadAtlases(context, atlasPaths, wikiImages);
     }
 
@@ -151,9 +153,7 @@
      * findTexture skips this map.
      */
     public void unloadWiki() {
-        for (int i = 0; i < wikiImages.length; i++) {
-            TextureManager.getInstance().releaseTexture(wikiImages[i]);
-        }
+        releaseTextures(wikiImages);
         wikiImages = null;
         wikiTextureMap = null;
     }
@@ -170,26 +170,16 @@
                 "tutorial_common.json",
                 isChinese ? "tutorial_zh.json" : "tutorial_en.json"};
 
-        // the loading progress is advanced after each step
-        Texture[] textures = new Texture[atlasPaths.length];
-        textures[0] = TextureManager.getInstance().loadTexture(resources, R.drawable.main_menu_bg);
-        // Each texture sits at the same index as its atlas path in atlasPaths, so reordering one
-        // array means reordering the other.
-        GameManager.loadingProgress.advanceProgress();
-        textures[1] = TextureManager.getInstance().loadTexture(resources, R.drawable.commons);
-        GameManager.loadingProgress.advanceProgress();
-        textures[2] = TextureManager.getInstance().loadTexture(resources, R.drawable.gameing);
-        GameManager.loadingProgress.advanceProgress();
-        textures[3] = TextureManager.getInstance().loadTexture(resources, R.drawable.shop);
-        GameManager.loadingProgress.advanceProgress();
-        textures[4] = TextureManager.getInstance().loadTexture(resources, R.drawable.wiki);
-        GameManager.loadingProgress.advanceProgress();
-        textures[5] = TextureManager.getInstance().loadTexture(resources, R.drawable.end_lan);
-        GameManager.loadingProgress.advanceProgress();
-        textures[6] = TextureManager.getInstance().loadTexture(resources, R.drawable.tutorial_common);
-        GameManager.loadingProgress.advanceProgress();
-        textures[7] = TextureManager.getInstance().loadTexture(resources, R.drawable.tutorial_language);
-        GameManager.loadingProgress.advanceProgress();
+        // Each drawable id sits at the same index as its atlas path in atlasPaths, so reordering
+        // one array means reordering the other.
+        int[] drawableIds = {R.drawable.main_menu_bg, R.drawable.commons,
+                R.drawable.gameing, R.drawable.shop, R.drawable.wiki,
+                R.drawable.end_lan,
+                R.drawable.tutorial_common,
+                R.drawable.tutorial_language};
+
+        // the loading progress is advanced after each texture
+        Texture[] textures = loadTextures(drawableIds, true);
         mainTextures = TextureManager.getInstance().loadAtlases(context, atlasPaths, textures);
         GameManager.loadingProgress.advanceProgress();
         bgMusic = SoundManager.getInstance().loadMusic(context, R.raw.bg);
@@ -217,6 +207,21 @@
 
     }
 
+    /**
+     * Loads one texture per drawable id, in the order of the ids. When advanceProgress is true,
+     * the loading progress is advanced after each texture.
+     */
+    private Texture[] loadTextures(int[] drawableIds, boolean advanceProgress) {
+        Texture[] textures = new Texture[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            textures[i] = TextureManager.getInstance().loadTexture(resources, drawableIds[i]);
+            if (advanceProgress) {
+                GameManager.loadingProgress.advanceProgress();
+            }
+        }
+        return textures;
+    }
+
     public void loadGame() {
         loadGameResources();
     }
